A search result whose recipe has an empty or whitespace-only image URL breaks the list. The holder passes that string straight to Picasso, which rejects it with an IllegalArgumentException, so binding stops before the video icon is set. A recipe with no image at all does not crash, but on the first row its placeholder shows with square corners inside the rounded card. Every recipe without a usable image URL should show the holder's placeholder drawable, sized and cropped like a real image and rounded on the first row. Rows with real images should look as they do today.

Today bind sets the title and then splits on finalPosition. Each branch builds its own Picasso request from changedRecipe.get_source().getImage(). Both branches add the placeholder, fit and centerCrop, and position 0 also adds CustomRoundedCornersTransformation(cornerRadius, 0, 0, 0). The URL goes to picasso.load exactly as the model returns it, which is probably a plain string from the search response. Nothing checks whether it actually names anything.

Picasso's load(String) treats null and empty differently. A null path gives a request with no URI, and into() just cancels the old request and shows the placeholder. An empty or blank path fails the library's own check and throws IllegalArgumentException on the spot. That happens in the middle of bind, during layout, so the holder is left half bound: the title and background are new, but the video icon is never updated. In practice it most likely takes the screen down.

So the weakness is in how this file turns "this recipe has no picture" into a Picasso call. An empty string crashes. A null gives a placeholder that skips the rounding transformation, because Picasso never runs transformations on placeholders. On row 0 that leaves a square corner poking out of the rounded_top_corners background. Both cases should end the same way: the placeholder drawable goes through the same pipeline as a downloaded image.

The fix is a small private helper that builds the RequestCreator. It loads the placeholder resource through picasso.load(getPlaceHolderResId()) when the URL is null or trims to nothing, and otherwise calls picasso.load(imageUrl). I considered having bind set the placeholder directly on recipeListImage with setImageResource and return early. That has two problems. It would need an explicit cancel so a slow request from the holder's previous recipe can't land later. It would also skip the rounding on row 0. Loading the resource through Picasso gets both for free, because into() replaces any pending request for the view and the transformation, fit and centerCrop apply exactly as for a URL.

With the helper, bind gets simpler. It creates one request with the placeholder attached, and the position-0 branch only adds the transformation. The else branch only sets normal_corners. A single fit, centerCrop and into(recipeListImage) chain follows the branch. RequestCreator's builder methods return the same instance, so calling transform on the request inside the branch changes the request used afterwards. The two existing comments, on pixel conversion and on why both branches set the background, remain accurate and stay where they are. The request is created before the background is set, but nothing touches a view until into(), so what the user sees does not change. The helper returns RequestCreator, so that import joins the Picasso one.

The trim check has to match Picasso's own rule, or a string of spaces would still crash. So the check is imageUrl.trim().length() == 0, not a plain isEmpty. The fallback calls getPlaceHolderResId() instead of naming R.drawable.placeholder_img, so a subclass that overrides the placeholder gets its own drawable in the missing-image case as well. A subclass returning 0 would make load(int) throw, but placeholder(0) already throws today, so no new restriction appears. The resource request also carries the same placeholder. That is harmless: the plain drawable shows for a moment until the fitted, possibly rounded copy replaces it, and the recycled row's previous image is cleared right away.

Two examples. An image of "" on row 3 today throws from picasso.load, and the row is never finished. With the change, row 3 gets normal_corners and loads R.drawable.placeholder_img with fit and centerCrop. The video icon is then set from the videos array as usual. Take a null image on row 0, with recipe_item_corners resolving to 12 px. Today that row shows the raw placeholder, square at the top-left, over a rounded background. With the change it loads the placeholder resource through CustomRoundedCornersTransformation(12, 0, 0, 0), so its corner matches the card. A normal image URL on any row produces the same requests as before: load(url), placeholder, the transformation on row 0 only, fit, centerCrop, into.

Callers are unaffected. RecipeViewHolder overrides bind and calls super.bind with the same arguments, and the constructor, public fields and hooks keep their signatures. The generated view injectors depend only on the injected fields, which stay the same. The class comment should say that a missing image URL yields the placeholder, rounded on the first row. The getPlaceHolderResId javadoc should say the drawable also stands in for a missing image, since overriding it now affects that case too.

A test should pin down the three input shapes with a mocked Picasso. For an empty or blank URL, bind must call load(int) with the holder's placeholder id and never load(String), and must still set the video icon's visibility. For a null URL, the resource request must carry the rounded transformation when the position is 0 and none otherwise. For a real URL, the request chain must be unchanged. A subclass overriding getPlaceHolderResId should see its id used for the missing-image load as well.

@@ -1,9 +1,10 @@
 /*
  * Base list holder for one search result: the constructor injects the row's views, and bind fills
  * the title, loads the image through the shared Picasso instance and shows or hides the video
- * icon. Position 0 gets a rounded-top background and an image rounded only at its top-left corner;
- * every other position gets plain corners. Subclasses can override the placeholder and the empty
- * result and destroy hooks.
+ * icon. A recipe without an image URL (null, empty or blank) loads the placeholder drawable in its
+ * place. Position 0 gets a rounded-top background and an image (or placeholder) rounded only at
+ * its top-left corner; every other position gets plain corners. Subclasses can override the
+ * placeholder and the empty result and destroy hooks.
  */
 package com.cyrodex.recipes.recipesearch;
 
@@ -21,6 +22,7 @@
 import com.cyrodex.recipes.R;
 import com.cyrodex.recipes.model.search.RecipeSearchResult;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 public abstract class AbsRecipeViewHolder extends RecyclerView.ViewHolder {
     public ImageView recipeListImage;
@@ -51,31 +53,39 @@
     public void onDestroy() {
     }
 
+    /**
+     * Picasso rejects an empty or blank path with an IllegalArgumentException and shows a null
+     * path only as an untransformed placeholder. A recipe without a usable image URL therefore
+     * loads the placeholder drawable itself, so sizing and rounding apply to it like to a
+     * downloaded image.
+     */
+    private RequestCreator createImageRequest(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().length() == 0) {
+            return picasso.load(getPlaceHolderResId());
+        }
+        return picasso.load(imageUrl);
+    }
+
     public void bind(RecipeSearchResult changedRecipe, final int finalPosition) {
         recipeListName.setText(changedRecipe.get_source().getTitle());
 
+        final RequestCreator imageRequest = createImageRequest(changedRecipe.get_source().getImage())
+                .placeholder(getPlaceHolderResId());
         if (finalPosition == 0) {
             recipeListContainer.setBackgroundResource(R.drawable.rounded_top_corners);
             final Context context = recipeListImage.getContext();
             // The dimension is converted to whole pixels and used only for the top-left corner,
             // e.g. 12 px gives CustomRoundedCornersTransformation(12, 0, 0, 0).
             final int cornerRadius = context.getResources().getDimensionPixelSize(R.dimen.recipe_item_corners);
-            picasso.load(changedRecipe.get_source().getImage())
-                    .placeholder(getPlaceHolderResId())
-                    .transform(new CustomRoundedCornersTransformation(cornerRadius, 0, 0, 0))
-                    .fit()
-                    .centerCrop()
-                    .into(recipeListImage);
+            imageRequest.transform(new CustomRoundedCornersTransformation(cornerRadius, 0, 0, 0));
         } else {
             // Both branches set the background because holders are reused; a holder that last
             // showed position 0 would otherwise keep its rounded top here.
             recipeListContainer.setBackgroundResource(R.drawable.normal_corners);
-            picasso.load(changedRecipe.get_source().getImage())
-                    .placeholder(getPlaceHolderResId())
-                    .fit()
-                    .centerCrop()
-                    .into(recipeListImage);
         }
+        imageRequest.fit()
+                .centerCrop()
+                .into(recipeListImage);
 
         // A null or empty video array hides the icon, also on a holder that showed a video
         // recipe before.
@@ -87,7 +97,8 @@
     }
 
     /**
-     * Drawable shown while the image loads; subclasses can return another resource.
+     * Drawable shown while the image loads, and loaded in place of the image when the recipe has
+     * no image URL; subclasses can return another resource.
      */
     public int getPlaceHolderResId() {
         return R.drawable.placeholder_img;
